The bamboo wood button only half behaves like a wooden block. It reports a flammability of 8 but no fire spread speed, so fire next to it can eat it, but the button never draws fire towards itself the way planks, fences or other wooden blocks do. Its item is also a plain block item with no burn time. Unless a data tag happens to list it, a furnace will not take it as fuel, while every vanilla wooden button burns for 100 ticks. Please make the button and its item take part in fire and smelting like other wooden buttons, without changing how the button is registered, sounds or drops.

The element registers two things. The block supplier builds a `CustomBlock`, a `WoodButtonBlock` with bamboo sounds, strength 0.5/4.8 and light level 0. The item supplier builds a plain `BlockItem` from the injected `block` field in the `ItemGroup.field_78028_d` tab and copies the block's registry name. The only fire-related behaviour is `getFlammability`, which returns a literal 8 whatever the state, position or face.

Forge splits fire behaviour into two numbers. Flammability controls how likely fire is to destroy a block it already touches. Fire spread speed controls how strongly the block encourages fire to appear in the air around it. The button overrides only the first. The second probably still falls back to the fire block's own table, which knows only vanilla blocks, so the answer is 0. So a lit fire next to the button can burn it with flammability 8, but a fire two blocks away gets no help from the button to reach it. Every wooden block in vanilla has a non-zero value for both. I want to add `getFireSpreadSpeed` with the same four-argument shape as `getFlammability` and return 5, the spread speed vanilla uses for planks, fences and other wooden blocks.

On the item side, `BlockItem` keeps the default burn time of -1. Furnace code then falls back to the vanilla fuel map. That map gives 100 ticks to items in the wooden buttons tag and nothing to items it does not list. The mod's data probably does not put `mangrove_forest:bambu_wood_button` in that tag, and relying on a tag from outside this element is fragile anyway. The gap belongs to this element, so I want to fix it here. A small nested `CustomBlockItem` that extends `BlockItem` can override `getBurnTime(ItemStack)` to return 100. That matches vanilla: a wooden button smelts half an item, since one item takes 200 ticks.

I could instead keep the lambda and subclass `BlockItem` anonymously inside the supplier. That would crowd the already long supplier line, and it would hide the item type from anything that later wants to check for it. A named nested class mirrors how `CustomBlock` is already organised and keeps the tab choice in one constructor. The supplier then shrinks to `new CustomBlockItem(block).setRegistryName(block.getRegistryName())`. It keeps its current timing: it still reads the injected `block` field, so the existing comment about running after block registration stays true. I only need to adjust its wording to say the item is the bamboo block item.

The three numbers belong together, so I will pull them into public static constants on the element class: `FLAMMABILITY` = 8, `FIRE_SPREAD_SPEED` = 5 and `BURN_TIME` = 100. Each gets a short Javadoc saying what it controls. `getFlammability` returns `FLAMMABILITY`, so its value stays exactly 8. The `block` field keeps its name, type and `@ObjectHolder` annotation, so code that lists `BambuWoodButtonBlock.block` alongside the fence gate and pressure plate blocks keeps getting the same registered block. The static type of the field is still `Block`. The item is still a `BlockItem` as far as any caller can tell, because the new class extends it.

The file header comment currently says the block "adds flammability 8" and describes the item only as a matching block item. Both statements become incomplete, so the header has to name the spread speed and the item's burn time too. The comment inside `func_220076_a` about returning non-empty loot untouched is not affected, and I leave the drop logic alone. Likewise the sound supplier arrangement and its comment stay as they are.

Edge cases are few. Both fire methods ignore state, position and face, as `getFlammability` already does. A pressed and an unpressed button therefore burn the same, which matches vanilla, where fire values do not depend on button state. `getBurnTime` ignores the stack. The furnace uses one item per burn cycle, so stack size does not matter. If a data pack later does add the item to the wooden buttons tag, the override still wins, because a non-negative Forge burn time takes priority over the vanilla map. Since both say 100, the result is the same either way.

Two examples. A fire block sits two blocks from the button with air in between. Today the air cell next to the button gets no encouragement from the button, because the spread speed resolves to 0. With the change, that cell's fire odds include the button's 5, so fire can creep up to it as it would to an oak button. A player drops one bambu_wood_button item into a furnace fuel slot. Today the item is rejected or burns for 0 ticks unless a tag says otherwise. With the change it burns for 100 ticks.

A test should pin down that `getFlammability` still gives 8 and `getFireSpreadSpeed` gives 5 for the default state. It should check that the registered item for `BambuWoodButtonBlock.block` is a `BlockItem` whose `getBurnTime` is 100. It should also confirm that the item's registry name still equals the block's, so the existing block set checks keep passing.

@@ -2,7 +2,8 @@
  * Defines a wooden button with bamboo sounds and registers it with a matching block item.
  * initElements queues one supplier for the block and one for its item, and the item supplier reads
  * the injected block field. The block keeps the parent's button behaviour, adds flammability 8 and
- * falls back to dropping itself.
+ * fire spread speed 5 like other wooden blocks, and falls back to dropping itself. The item burns
+ * in a furnace for 100 ticks, the same as a vanilla wooden button.
  */
 package net.mcreator.mangroveforest.block;
 
@@ -37,6 +38,22 @@
 	@ObjectHolder("mangrove_forest:bambu_wood_button")
 	public static final Block block = null;
 
+	/**
+	 * How easily a fire touching the button destroys it.
+	 */
+	public static final int FLAMMABILITY = 8;
+
+	/**
+	 * How strongly the button draws fire into the air around it; 5 is the vanilla value for
+	 * wooden blocks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Ticks of furnace fuel one button item gives, matching the vanilla wooden buttons.
+	 */
+	public static final int BURN_TIME = 100;
+
 	public BambuWoodButtonBlock(MangroveForestModElements instance) {
 		super(instance, 215);
 	}
@@ -45,9 +62,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// A block that is still null would make getRegistryName throw a NullPointerException, so
-		// this supplier must run after block registration. The item copies the block's registry
-		// name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// this supplier must run after block registration. The bamboo block item copies the
+		// block's registry name.
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends WoodButtonBlock {
@@ -63,7 +80,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 8;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -76,4 +98,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the button that furnaces accept as fuel without relying on an item tag.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
